The whiteboard menu popup takes no account of the room around its anchor. A long list keeps its full height even when neither side of the anchor can hold it, so it can end up covering the control that opened it. Replacing the items while the menu is open also leaves the old height in place. The menu should open on a side where it fits, below by preference, and scroll when space is short. An open menu should follow new items without needlessly changing sides, and showing it again while open should simply fit it again.

Today showAt measures the list at the popup's fixed width with maxHeight as the upper bound, and stores the result as the popup height. That is the only limit. The next block reads the anchor's location on screen, the display height and the anchor's height into local variables, and then uses none of them. The call that follows is showAsDropDown with both offsets at zero, whatever those values were. The inputs for a placement decision are gathered, but the decision is never made.

PopupWindow hides part of this gap. When a window does not fit below its anchor but does fit above it, showAsDropDown puts it above by itself. The bad case is a list too tall for either side, because PopupWindow does not shrink a fixed height by default. It has to move the window to keep it on screen, and that puts the menu over its own anchor.

Suppose the visible area runs from 80 to 2300, maxHeight is 1920, and the anchor's top is at 1100 with a height of 120. There are 1020 pixels above the anchor and 1080 below it. A list of 1500 pixels is under maxHeight, so the present lines set the height to 1500 and ask for a top edge at 1220. The bottom would land at 2720, and neither side can take 1500 pixels. With the new lines the limit is the smaller of 1920 and 1080, so the height becomes 1080, the menu runs from 1220 to 2300, and the rest of the list scrolls.

The second gap is in setItems. It ends with notifyDataSetChanged, which redraws the rows but does not touch the popup height measured for the previous list. A menu opened with three items and then given one keeps the height of three, and a menu that gains items keeps its old, smaller height. This matters in practice, because the text field fills its menu through setItems and a test already replaces the items of a menu it has just shown.

Both gaps come from the same missing step, which is fitting the list to its items and to the space around an anchor. I put that step in one private function, fitToAnchor, which sets the popup height and returns the vertical offset. Opening the menu passes the offset to showAsDropDown. Fitting an open menu passes it to PopupWindow.update, which resizes and moves the existing window, so the menu does not have to be dismissed and shown again.

A smaller option would be to limit the height with getMaxAvailableHeight from PopupWindow and let the platform pick the side. That would cure the overlap when the menu opens. It would not help an open menu, because the platform picks the side afresh on each update and prefers below. A menu above its anchor would drop below as soon as a shorter list fitted there. I want control of the side, so I compute the room on each side myself.

The room has to come from the window's visible frame and not from heightPixels, which the present lines read. In split screen the window covers only part of the display, and an open keyboard takes space from the bottom of the frame. getWindowVisibleDisplayFrame accounts for both and uses the same screen coordinates as getLocationOnScreen, so the two can be subtracted directly. The room above is the anchor's top minus the frame's top, and the room below is the frame's bottom minus the anchor's bottom.

One measurement is enough. I measure with the smaller of maxHeight and the larger of the two rooms as the upper bound, so the result always fits on at least one side. When the menu opens, it goes below if the measured height fits there. Otherwise the larger room must be the one above, and the menu goes above. Equal rooms therefore resolve to below, which matches what showAsDropDown prefers.

For an open menu the current side gets the first chance. Take an anchor with its top at 1900, a height of 120, and the same visible area. The room above is 1820 and the room below is 280. A list of 600 pixels opens above with an offset of -720, so it runs from 1300 to 1900. If setItems then brings a list of 200 pixels, today the popup height stays 600. With the new lines the height becomes 200 and the offset -320, so the menu runs from 1700 to 1900 and its lower edge does not move. Without the remembered side it would jump below, since 200 is less than 280. If the new list no longer fits above but fits below, the menu does move.

An anchor that fills the visible area leaves no positive room on either side. Measuring with a bound of zero or less would make no sense there, so I keep the present behaviour: the list is measured against maxHeight, the offset is zero, and PopupWindow positions the window. The existing condition also stays. If maxHeight is zero or negative, nothing is measured and the offset is zero, as now. The text field assigns maxHeight itself, so its value has to remain an upper limit, and the room can only lower it.

setItems has no anchor parameter, so the popup must remember the one it was shown at. I store it in showAt and clear it in the dismiss listener, so a closed menu does not hold on to a view. setItems checks isShowing before it fits anything, and a call made before showAt therefore only loads the adapter. The fitting comes after notifyDataSetChanged, because that call marks the list for a new layout and lets the measurement see the new rows.

Calling showAt on an open menu needs a decision too. PopupWindow ignores showAsDropDown while it is showing, yet the present code still registers the configuration listener again, whereas a dismissal unregisters it once. Since there is now a way to fit an open menu, showAt uses it with the anchor it is given and returns before the registration. Each opening then has exactly one registration to match its dismissal.

The gravity that callers set keeps its role. It still goes to showAsDropDown for the horizontal alignment, and update keeps the gravity from the opening. One limit remains: if a caller changes maxHeight while the menu is open, that takes effect at the next setItems or showAt and not immediately.

Tests should place an anchor mid-screen with a long list and check that the popup height equals the larger room. They should place an anchor near the bottom and check that the menu lies above it, then shorten the list and check that the lower edge stays put. Further cases are an anchor with no room on either side, and setItems on a closed menu, which must leave the popup height alone. Calling showAt twice followed by one dismissal should leave no configuration listener registered.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of menu items in a PopupWindow dropped down from an anchor view, with a rounded
  * RecyclerView as content. setItems loads the items into the adapter and records divider
- * positions. showAt measures the list to fix the popup height, capped at maxHeight, then shows it.
+ * positions. showAt measures the list to fix the popup height, capped at maxHeight and at the room
+ * around the anchor, then shows it on a side where it fits, below the anchor by preference.
  * It also registers a configuration listener that dismisses the popup on any configuration change;
- * dismissal unregisters it. Calling setItems before showAt lets the measured height match the
- * items.
+ * dismissal unregisters it. Calling setItems while the popup is open sizes and places it again.
  */
 package us.zoom.whiteboard
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +35,18 @@
      */
     internal var maxHeight = 0
     /**
-     * Stays WRAP_CONTENT in the shown code, which enables the measuring step in showAt.
+     * Stays WRAP_CONTENT, which enables the measuring step in fitToAnchor.
      */
     private var width = 0
     internal var gravity = 0
+    /**
+     * Anchor of the open menu, kept so setItems can fit the menu again; null once it is closed.
+     */
+    private var anchorView: View? = null
+    /**
+     * Side the open menu is on, kept so that fitting it again changes sides only when it must.
+     */
+    private var opensAbove = false
     /**
      * Dismisses on any configuration change, such as a rotation; the dismiss listener then
      * unregisters this callback.
@@ -82,12 +91,14 @@
         popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
         popupWindow.elevation = context.resources.getDimension(R.dimen.zm_prism_menu_elevation)
         popupWindow.setOnDismissListener {
+            anchorView = null
             unregisterConfigListener(this)
         }
     }
     /**
      * Replaces all items and rebuilds the divider index list the item decoration reads; the
      * adapter is notified whether or not the menu is visible, so a later show lists the new items.
+     * A menu that is open is also sized and placed again to suit them.
      */
     fun setItems(itemList: ArrayList<out MenuItem>) {
         adapter.items.clear()
@@ -103,27 +114,69 @@
             }
         }
         adapter.notifyDataSetChanged()
+        // The popup height was measured for the previous items.
+        if (popupWindow.isShowing) {
+            anchorView?.let { refit(it) }
+        }
     }
+    /**
+     * Opens the menu at the anchor. A menu that is already open is only fitted again, to the
+     * anchor passed here.
+     */
     fun showAt(anchor: View) {
-        // Height is measured at most maxHeight, so a short list sets the popup to its own height
-        // and a longer one is capped and scrolls.
-        if (width == ViewGroup.LayoutParams.WRAP_CONTENT && maxHeight > 0) {
-            recyclerView.measure(
-                View.MeasureSpec.makeMeasureSpec(popupWindow.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST),
-            )
-            popupWindow.height = recyclerView.measuredHeight
+        anchorView = anchor
+        if (popupWindow.isShowing) {
+            refit(anchor)
+            return
         }
-        if (popupWindow.height > 0) {
-            val menuHeight = popupWindow.height
-            val location = IntArray(2)
-            anchor.getLocationOnScreen(location)
-            val height = context.resources.displayMetrics.heightPixels
-            val anchorHeight = anchor.height
+        // Each opening prefers the side below, whatever side the last one ended on.
+        opensAbove = false
+        val offset = fitToAnchor(anchor)
+        popupWindow.showAsDropDown(anchor, 0, offset, gravity)
+        // Registered once per opening and removed by the dismiss listener.
+        context.registerComponentCallbacks(configListener)
+    }
+    private fun refit(anchor: View) {
+        val offset = fitToAnchor(anchor)
+        popupWindow.update(anchor, 0, offset, popupWindow.width, popupWindow.height)
+    }
+    /**
+     * Sets the popup height for the current items and picks the side of the anchor. Returns the
+     * vertical offset of the popup from the bottom of the anchor, negative when it goes above.
+     */
+    private fun fitToAnchor(anchor: View): Int {
+        if (width != ViewGroup.LayoutParams.WRAP_CONTENT || maxHeight <= 0) {
+            return 0
         }
-        popupWindow.showAsDropDown(anchor, 0, 0, gravity)
-        // Registered on each show and removed by the dismiss listener.
-        context.registerComponentCallbacks(configListener)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        // The visible frame leaves out the keyboard and, in split screen, the other window.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val roomAbove = location[1] - frame.top
+        val roomBelow = frame.bottom - (location[1] + anchor.height)
+        val room = maxOf(roomAbove, roomBelow)
+        if (room <= 0) {
+            // The anchor fills the frame, so PopupWindow has to place the menu over it.
+            popupWindow.height = measureList(maxHeight)
+            opensAbove = false
+            return 0
+        }
+        // Never taller than the larger room, so the menu always fits on at least one side.
+        val menuHeight = measureList(minOf(maxHeight, room))
+        popupWindow.height = menuHeight
+        opensAbove = if (opensAbove) menuHeight <= roomAbove else menuHeight > roomBelow
+        return if (opensAbove) -(anchor.height + menuHeight) else 0
+    }
+    /**
+     * A short list gets its own height; a longer one is capped at the limit and scrolls.
+     */
+    private fun measureList(limit: Int): Int {
+        recyclerView.measure(
+            View.MeasureSpec.makeMeasureSpec(popupWindow.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST),
+        )
+        return recyclerView.measuredHeight
     }
     companion object {
         /**
